The category browsing tests cover a single leaf (seafood), so only its middle position in its group is ever checked. A first or last sibling, or a leaf from another group, could open the goods list at the wrong tab and nothing would catch it. Switching between top categories is not covered either, so the empty-content text or another category's children could linger on screen unnoticed. I want every sibling of a group checked against its own position, a leaf from a second group covered, and switching between categories exercised in both directions.

Today the leaf test taps "食品" and then "海鲜", and checks five things on the intent: that it targets HcShopListActivity, the title "生鲜", position 1, a tab list of three entries, and "海鲜" at index 1. Position 1 is the easiest case to get right by accident. If the screen computed the position as the index in the flattened list minus some fixed offset, or passed the group's own index, the middle sibling could still come out right. Only running through every sibling shows that the position really follows the tapped leaf. For "水果" that means 0, for "海鲜" 1 and for "肉禽" 2, each with the same three tabs in the same order.

The empty-category test taps "数码" straight from the first screen. It proves the empty text shows up and that "零食" is absent. It never taps another category afterwards. A fragment that shows the empty view but never hides it again when data arrives would pass every current check. So would a fragment that appends the new children without clearing the old ones.

I want to cover three things. First, every leaf of the "生鲜" group opens at its own index with the full sibling list in order. Second, a leaf from a different group, "坚果" under "零食", carries that group's title and a position that points at itself in its own tab list. That tab list must not contain any of seafood's siblings. Third, switching from "数码" to "食品" and then to "女装" replaces what is shown each time.

The leaf checks repeat the same four steps every time: clear the started intents, tap by text, take the next intent, and assert it targets HcShopListActivity. I move those into a private static helper, startedByLeaf, inside the test class. The existing seafood test then calls it instead of spelling the steps out. The comment about clearing the started intents moves with the code into the helper, so it stays true. The component check still runs for the seafood tap, now inside the helper, so no check is lost. Because the helper is declared in the class, it cannot clash with anything brought in by the wildcard static import of ChannelUi.

In the seafood test I also widen the first assertShows after tapping "食品" to include "水果" and "肉禽". The goods list is expected to show those two as tabs next to "海鲜", and the tabs come from the group's subcategories, so they are probably shown on the category screen as well. Asserting them pins down that the whole group is rendered, not just the entries that happen to be checked later.

For the new sibling test I loop over the array {"水果", "海鲜", "肉禽"}. For each index i I tap that leaf. I check that the title is "生鲜" and the position is i, then compare every tab name in order against the array. All taps run on the same screen. Robolectric does not move the activity into the background when another is started, so the category screen stays tappable, and the helper clears the started intents before each tap so next() returns the intent from that tap. Take "肉禽" as an example. Today no check looks at it at all. Under the new test it must give position 2, and tabs[2] must be "肉禽".

For "坚果" I do not know how many snacks the backend defines. Hard-coding a size or an index would claim more than the visible data supports. So I read the position from the intent, assert it lies inside the tab list, and assert that the entry at that index is named "坚果". I also assert that no entry in the list is named "海鲜". That catches a screen that reused the previous group's siblings. Reading the position with a default of -1 means a missing extra fails the range check rather than slipping through.

The switching test starts on "数码" and confirms the empty text, the same as the existing case. It then taps "食品" and expects "零食" and "生鲜", with "暂无内容~" gone. Finally it taps "女装" and expects "上衣" and "裙装", with neither "零食" nor "生鲜" left over. With the current lines a fragment that leaves the empty text visible after "食品" passes everything. Under the new test it fails at the second step.

I keep the existing empty-category test as it is rather than folding it into the switching test. It documents the single-tap case on its own and stays a small, clear failure when only the empty view breaks. No check is dropped or loosened anywhere. The seafood test keeps its title, position, tab count and tab name assertions, and it still opens the goods list and checks the three tabs there. The class header comment gains a sentence about the new coverage so it still describes what the class tests.

No new imports are needed. Intent, Activity, ArrayList, List, HcCateBean and the JUnit asserts are already imported, and the helper only calls ChannelUi functions that the file already uses in the same way. The backend is still started once for the class, and each new test opens its own ClassiFicationActivity, as the existing tests do.

@@ -2,8 +2,10 @@
  * Robolectric tests of browsing categories on ClassiFicationActivity using the ChannelUi helpers.
  * No user is created; the backend is started once for the class. Tapping a top category shows its
  * groups and subcategories. Tapping a leaf starts HcShopListActivity with the group's title, the
- * leaf's position among its siblings and those siblings as tabs. A category with no children shows
- * the empty text, and the search and back buttons are checked last.
+ * leaf's position among its siblings and those siblings as tabs; every sibling of a group is checked
+ * at its own position, and a leaf of another group carries that group's title and tabs. A category
+ * with no children shows the empty text, switching categories replaces whatever was shown before,
+ * and the search and back buttons are checked last.
  */
 package com.solnono.hicreate.ui.activity.shop;
 
@@ -44,14 +46,10 @@
 
         tap(screen, "食品");
         shown = texts(screen);
-        assertShows(shown, "零食", "坚果", "生鲜", "海鲜");
+        assertShows(shown, "零食", "坚果", "生鲜", "水果", "海鲜", "肉禽");
         assertFalse(shown.contains("上衣"));
 
-        // Started intents are cleared so next returns the one from the leaf tap.
-        clearStarted();
-        tap(screen, "海鲜");
-        Intent list = next();
-        assertEquals(HcShopListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedByLeaf(screen, "海鲜");
         assertEquals("生鲜", list.getStringExtra(HcShopListActivity.Companion.getHC_CATE_TITLE()));
         // Seafood is the second of its group's three subcategories, so the position is 1 and the
         // tabs list holds three entries.
@@ -65,6 +63,35 @@
     }
 
     @Test
+    public void everyLeafOfAGroupOpensAtItsOwnPosition() {
+        Activity screen = open(ClassiFicationActivity.class);
+        tap(screen, "食品");
+        String[] fresh = {"水果", "海鲜", "肉禽"};
+        for (int i = 0; i < fresh.length; i++) {
+            Intent list = startedByLeaf(screen, fresh[i]);
+            assertEquals("生鲜", list.getStringExtra(HcShopListActivity.Companion.getHC_CATE_TITLE()));
+            assertEquals(i, list.getIntExtra(HcShopListActivity.Companion.getHC_CATE_POS(), -1));
+            ArrayList<HcCateBean.CateEntity> tabs = list.getParcelableArrayListExtra(HcShopListActivity.Companion.getHC_CATE_LIST());
+            assertEquals(fresh.length, tabs.size());
+            for (int j = 0; j < fresh.length; j++) {
+                assertEquals(fresh[j], tabs.get(j).getName());
+            }
+        }
+
+        // A leaf of another group carries that group's title, and its position points at itself
+        // within that group's own tabs rather than the previous group's.
+        Intent nuts = startedByLeaf(screen, "坚果");
+        assertEquals("零食", nuts.getStringExtra(HcShopListActivity.Companion.getHC_CATE_TITLE()));
+        ArrayList<HcCateBean.CateEntity> snacks = nuts.getParcelableArrayListExtra(HcShopListActivity.Companion.getHC_CATE_LIST());
+        int pos = nuts.getIntExtra(HcShopListActivity.Companion.getHC_CATE_POS(), -1);
+        assertTrue(pos >= 0 && pos < snacks.size());
+        assertEquals("坚果", snacks.get(pos).getName());
+        for (HcCateBean.CateEntity snack : snacks) {
+            assertFalse("海鲜".equals(snack.getName()));
+        }
+    }
+
+    @Test
     public void aCategoryWithoutSubcategoriesSaysSo() {
         Activity screen = open(ClassiFicationActivity.class);
         tap(screen, "数码");
@@ -73,6 +100,26 @@
         // category's children.
         assertTrue(shown.contains("暂无内容~"));
         assertFalse(shown.contains("零食"));
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheShownChildren() {
+        Activity screen = open(ClassiFicationActivity.class);
+        tap(screen, "数码");
+        assertTrue(texts(screen).contains("暂无内容~"));
+
+        // Moving to a category with children hides the empty-content text again.
+        tap(screen, "食品");
+        List<String> shown = texts(screen);
+        assertShows(shown, "零食", "生鲜");
+        assertFalse(shown.contains("暂无内容~"));
+
+        // Moving back to the first category drops the previous category's children.
+        tap(screen, "女装");
+        shown = texts(screen);
+        assertShows(shown, "上衣", "裙装");
+        assertFalse(shown.contains("零食"));
+        assertFalse(shown.contains("生鲜"));
     }
 
     @Test
@@ -90,4 +137,14 @@
         tap(back);
         assertTrue(screen.isFinishing());
     }
+
+    /** Taps the leaf with the given text and returns the goods-list intent that tap starts. */
+    private static Intent startedByLeaf(Activity screen, String leaf) {
+        // Started intents are cleared so next returns the one from the leaf tap.
+        clearStarted();
+        tap(screen, leaf);
+        Intent list = next();
+        assertEquals(HcShopListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
 }
